Starting auto-display always waits for a successful room change, even when the display device is already in the source device's room. Nothing needs moving then, yet a failed request stops the display from starting. In that case it should start right away, with no request.

startAutoDisplay captures the source device's room, looks up the target, and goes straight on to build a ModifyDeviceTask. The service start sits inside onModifyDeviceResult under status==0, so it depends on a request whose only purpose is to set the target's room. When the target already has that room, the request changes nothing, but any other status still means no display.

I compare the two rooms as soon as the target is found, and on a match start the service and return. The start code then has two users, so I move it out of the callback into a private helper instead of copying the intent. Feeding a made-up status 0 into the task would avoid the helper, but it would also run the superclass handling and the Flutter reports for a change that never took place. With no room change, I see nothing to reload or report, so the direct path skips both reports. The header comment says only the status-0 branch starts the service, so it has to change too.

Take a source in room "r1" and a target of type 114 also in "r1". Today a request goes out, and the action with type 4 and value 1 reaches the service only if status 0 comes back. With the check, the same action is sent at once. If the target is in "r2", the rooms differ, the request is sent as before, and status 0 leads to the same start followed by the reports.

A null source room never counts as a match, so two devices without a room still go through the request. The comparison trusts the looked-up record; if that is out of date, a needed move could be skipped, which I accept because the room sent to the service comes from the same record. Tests should pin down equal rooms giving one service start and no request, different rooms giving no start before status 0, and null rooms still sending the request.

@@ -3,8 +3,9 @@
  * 0, starts the auto-display service and notifies the Flutter side. startAutoDisplay keeps the
  * source device's room, finds the newest device with the source's uid and the fixed type and sub
  * values, and sends a ModifyDeviceTask that keeps the target's name, type and ids but sets that
- * room. Only the status-0 branch of onModifyDeviceResult triggers the service start and the two
- * Flutter reports.
+ * room. A target already in that room gets the service start at once, with no request and no
+ * Flutter reports; otherwise only the status-0 branch of onModifyDeviceResult triggers the service
+ * start and the two Flutter reports.
  */
 package com.zenlavex.homemate.util;
 
@@ -29,20 +30,17 @@
             // A null device or no matching device ends the call with no request sent.
             Device targetDevice = DeviceDao2.getInstance().findLatestByUidTypeSub(device.getUid(), 507, 1006);
             if (targetDevice!=null) {
+                // Already in the source device's room: nothing to move, so start right away.
+                if (roomId!=null && roomId.equals(targetDevice.getRoomId())) {
+                    launchAutoDisplay(targetDevice);
+                    return;
+                }
                 ModifyDeviceTask modifyDeviceTask = new ModifyDeviceTask(ViHomeProApp.getAppContext()){
                     @Override
                     public void onModifyDeviceResult(String cmd, long index, int status) {
                         super.onModifyDeviceResult(cmd, index, status);
                         if (status==0) {
-                            // The intent and the service start both use the top activity from
-                            // ActivityStackManager at callback time.
-                            Intent intent = new Intent(ActivityStackManager.getInstance().getTopActivity(), AutoDisplayToMixPadService.class);
-                            // Device type 114 maps to action type 4 and any other type maps to 1;
-                            // the action value is always 1.
-                            int type = targetDevice.getDeviceType() == 114 ? 4 : 1;
-                            int value = 1;
-                            intent.putExtra("auto_display_action", new AutoDisplayAction(type, value, targetDevice.getDeviceId(), targetDevice.getRoomId()));
-                            ServiceLauncher.startServiceSafely(ActivityStackManager.getInstance().getTopActivity(), intent);
+                            launchAutoDisplay(targetDevice);
                             FlutterFamilyReporter.reportFamilyDataReload();
                             ArrayList<String> roomIds = new ArrayList<>();
                             roomIds.add(targetDevice.getRoomId());
@@ -58,4 +56,13 @@
             }
         }
     }
+
+    // The intent and the service start both use the top activity at the time of this call.
+    private static void launchAutoDisplay(Device targetDevice){
+        Intent intent = new Intent(ActivityStackManager.getInstance().getTopActivity(), AutoDisplayToMixPadService.class);
+        // Device type 114 maps to action type 4 and any other type to 1; the value is always 1.
+        int type = targetDevice.getDeviceType() == 114 ? 4 : 1;
+        intent.putExtra("auto_display_action", new AutoDisplayAction(type, 1, targetDevice.getDeviceId(), targetDevice.getRoomId()));
+        ServiceLauncher.startServiceSafely(ActivityStackManager.getInstance().getTopActivity(), intent);
+    }
 }
